A push-to-talk or SOS button can be left half finished. If the application goes inactive, or the button preference is switched off, while the button is down, shouldHandleActions turns false and the release is refused, so the press that was already acted on never gets its end. For a talk or SOS button that is the worst moment to lose an event. Once a press has been passed on, its release must be passed on too, which means shouldHandleActions answers true until then. Every other button event in that time must stay refused, as it is today.

The push-to-talk and SOS handlers each come in pairs. A press passes code 0 to HardwareButtonModeManager and a release passes code 1. The two calls only make sense together, yet nothing in this class remembers that a press went out. Each handler logs its event and makes its call without regard to what came before it.

The gate has the same blind spot. According to the class comment, shouldHandleActions depends on a stored preference and on whether the SDK reports the application active. Both can change between the moment a finger goes down and the moment it comes up. The SDK probably asks the gate before each event it delivers, which still has to be checked. If it does, a press can be let in and its own release turned away.

Take a push-to-talk press while the preference is on and the application is active. The gate answers true and handlePttButtonAction receives 0. The application then goes inactive with the button still down. Under the present lines the gate answers false for the release, so handlePttButtonAction never receives 1. Whatever the 0 started is left waiting for an end that does not come, unless something else cleans it up.

The missing piece is a record of which presses have been passed on, and this class is the right owner for it because both ends of the pair run through it. I keep one flag for push-to-talk and one for SOS. A press sets its flag just before sending 0, and a release clears it just before sending 1. While either flag is set, shouldHandleActions answers true. In the example above the release now gets through, code 1 is sent, the flag drops, and the next question to the gate is answered by the preference and the application state again.

Holding the gate open has a cost, because the gate does not know which event it is being asked about. It takes no argument, so a true answer meant for the awaited release would also admit a channel switch or a press of the other button. Changing its signature is not possible, since it overrides a method of the SDK interface. The handlers therefore have to do the finer sorting, as they are the only place where the kind of event is known.

That sorting is one question: is some button held while the ordinary conditions say no? If so, the gate is open only for the sake of a release, and both switch handlers and both press handlers return right after logging. For example, SOS is held, the application goes inactive and the next switch is pressed. Today the gate says false. With the change it says true, but onPressNextSwitch returns before it even fetches the mode manager, so the switch press is still refused. The log line for the event does appear, because logging comes first in every handler.

Releases need a slightly different check. A release whose own flag is set always goes through, whatever the conditions say. A release whose flag is not set follows the same rule as a press. This matters when SOS is held, the application is inactive, and push-to-talk is pressed and let go: the press is ignored, its flag stays false, and the release must be ignored too. Without that check the held SOS button would let a lone code 1 through for push-to-talk.

When no button is held, the handlers must not begin refusing anything by themselves. I do not want them to repeat the whole gate on every event, because a caller that invokes a handler directly gets the action today. So the question is only ever yes during a hold, and with both flags false each handler makes the same calls as before. That includes a release that arrives without a recorded press while the gate is open: it still sends 1, as now.

I considered having the class send the release itself as soon as the conditions turn false. That would need something to tell it about the change, and all it has here is a method that answers when asked. Sending code 1 from inside a method that is supposed to return a yes or no would be a surprising side effect, and it would cut off a user who is still holding the button. Waiting for the real release keeps the sequence of codes true to what the hand does.

A release could also be lost before it ever reaches this class, leaving a flag set. Then shouldHandleActions keeps answering true, but the handlers still weigh the ordinary conditions, so switches and new presses stay refused whenever those conditions fail. A further press while the conditions hold sends 0 again, as it does today, and the next release clears the flag. The hold therefore heals itself with the next full press of that button, without a timer whose length I would have to guess.

The flags live in the instance, so the same object has to see both ends of a press. HardwareMainManager keeps its HardwareEventHandler in a private val built with the no-argument constructor, which fits, and that constructor stays available. I make the flags volatile because the gate may be asked on a different thread from the one that delivers events. Each flag is written only by its own pair of handlers, so I see no need for a lock. The class comment also has to mention the hold, since the two conditions alone no longer describe the gate.

Tests should pin the sequences rather than single calls. A press, then an inactive application, then a release must give codes 0 and 1, with the gate true before the release and false after it. The same sequence should be run with the preference turned off instead, and for SOS. During such a hold, a switch, a press of the other button and that button's release must produce no action. With nothing held, the gate must follow the preference and the application state exactly, and each handler must still act when called directly.

@@ -2,7 +2,10 @@
  * Turns hardware button events from the device SDK into actions. The next and previous switches
  * change channel, and the push-to-talk and SOS buttons pass a press or release code to
  * HardwareButtonModeManager. Each handler logs the event first. shouldHandleActions gates these
- * actions on a stored preference and on whether the SDK reports the application active.
+ * actions on a stored preference and on whether the SDK reports the application active. Once a
+ * push-to-talk or SOS press has been passed on, the gate stays open until its release has been
+ * passed on too; the handlers themselves refuse any other event that the gate lets in only for
+ * that reason.
  */
 package app.hardware;
 
@@ -22,10 +25,20 @@
 
 public final class HardwareEventHandler implements IDeviceEventCallback {
 
+    // Each flag is set when a press is passed on and cleared when its release is passed on. They
+    // are volatile in case the gate is asked on another thread than the one delivering events.
+    private volatile boolean isPttHeld;
+    private volatile boolean isSosHeld;
+
     @Override
     public void onPressNextSwitch() {
         STWLoggerHelper.LoggerDelegate logger = STWLoggerHelper.LOGGER;
         logger.d(Pair.create("HardwareMainManager", "onPressNextSwitch"), "HARDWARE", "mHardwareActionCallback");
+
+        // A held button keeps the gate open for its own release, not for a channel change.
+        if (isBlockedDuringHold()) {
+            return;
+        }
 
         HardwareButtonModeManager modeManager = HardwareButtonModeManager.getInstance();
 
@@ -45,6 +58,11 @@
         STWLoggerHelper.LoggerDelegate logger = STWLoggerHelper.LOGGER;
         logger.d(Pair.create("HardwareMainManager", "onPressPreviousSwitch"), "HARDWARE", "mHardwareActionCallback ");
 
+        // As for the next switch, a held button does not let a channel change through.
+        if (isBlockedDuringHold()) {
+            return;
+        }
+
         HardwareButtonModeManager modeManager = HardwareButtonModeManager.getInstance();
 
         Context context = MainApplication.getContext();
@@ -57,6 +75,11 @@
     @Override
     public void onPttButtonPressed() {
         LogHelper.log("HardwareMainManager", "onPttButtonPressed", STWLoggerHelper.LOGGER, "HARDWARE", "mHardwareActionCallback");
+        if (isBlockedDuringHold()) {
+            return;
+        }
+
+        isPttHeld = true;
         // A press sends code 0 and a release sends code 1; the false argument is the same for
         // both.
         HardwareButtonModeManager.handlePttButtonAction(0, false);
@@ -65,12 +88,24 @@
     @Override
     public void onPttButtonReleased() {
         LogHelper.log("HardwareMainManager", "onPttButtonReleased", STWLoggerHelper.LOGGER, "HARDWARE", "mHardwareActionCallback");
+        // The release of a press that was passed on always goes through. A release without one
+        // follows the same rule as a press.
+        if (!isPttHeld && isBlockedDuringHold()) {
+            return;
+        }
+
+        isPttHeld = false;
         HardwareButtonModeManager.handlePttButtonAction(1, false);
     }
 
     @Override
     public void onSosButtonPressed() {
         LogHelper.log("HardwareMainManager", "onSosButtonPressed", STWLoggerHelper.LOGGER, "HARDWARE", "mHardwareActionCallback");
+        if (isBlockedDuringHold()) {
+            return;
+        }
+
+        isSosHeld = true;
         // This uses the same 0 for press and 1 for release coding as the push-to-talk pair.
         HardwareButtonModeManager.handleSosButtonAction(0);
     }
@@ -78,11 +113,35 @@
     @Override
     public void onSosButtonReleased() {
         LogHelper.log("HardwareMainManager", "onSosButtonReleased", STWLoggerHelper.LOGGER, "HARDWARE", "mHardwareActionCallback ");
+        // The same rule as for the push-to-talk release.
+        if (!isSosHeld && isBlockedDuringHold()) {
+            return;
+        }
+
+        isSosHeld = false;
         HardwareButtonModeManager.handleSosButtonAction(1);
     }
 
     @Override
     public final boolean shouldHandleActions() {
+        // While a passed-on press is still down the answer stays true, so that its release is not
+        // lost when the preference or the application state changes in between. The handlers use
+        // isBlockedDuringHold to keep every other event out during that time.
+        return isAnyButtonHeld() || areActionsAllowed();
+    }
+
+    private boolean isAnyButtonHeld() {
+        return isPttHeld || isSosHeld;
+    }
+
+    // True when the gate is open only because a button is held, so that nothing but the awaited
+    // release may be acted on.
+    private boolean isBlockedDuringHold() {
+        return isAnyButtonHeld() && !areActionsAllowed();
+    }
+
+    // The ordinary conditions, regardless of any held button.
+    private boolean areActionsAllowed() {
         boolean isCrossCallBtnActionActive;
 
         Context context = MainApplication.getContext();
